Make setTaxFee safe to call more than once on the same tax breakdown view. Today a second call adds its rows below the ones from the first call, so the same tax can appear twice or an outdated amount can stay on screen. A section title that was hidden for an empty list also never comes back when a later call supplies taxes. After each call, the view should show exactly the taxes just passed in, with each title visible only when its list has entries. Users read these figures as the price they pay, so stale or doubled rows are misleading.

setTaxFee treats the included and the excluded taxes the same way: if the list is null or empty it sets the title's isVisible to false, and then it hands the container and the list to generateTaxItem. That works for a view that is filled once. It stops working as soon as the same view receives a second breakdown, because neither step takes account of what an earlier call did.

There are two separate causes. The first is that generateTaxItem only ever adds. Its own comment says that each call appends rows to whatever the container already holds, and nothing in setTaxFee clears the container first. The second is that the title assignment goes one way only: isVisible is set to false for an empty list, but no branch sets it back to true. A null list makes things worse, since generateTaxItem returns immediately and the rows from the previous call stay under a title that has just been hidden.

Take a first call with two included taxes and a null excluded list, followed by a second call with one included tax and one excluded tax. Under the present lines the included container ends with three added rows, two of them stale. The excluded container gets its one row, but the excluded title remains hidden because the first call hid it. With the new lines the second call removes the two old rows and adds one, so the included section has one added row. The excluded section has one row and its title is visible again.

The opposite order fails too. If the first call passes one excluded tax and the second passes an empty list, the present code hides the title and leaves the row in place, so an amount appears with no heading. With the new lines the row is removed as well, and the section has neither a title nor any rows of its own.

The shortest remedy would be to call removeAllViews on each container before filling it. I don't want that, because it assumes the containers hold nothing except generated rows. That depends on the layout, which still has to be checked, and the present appending behaviour leaves any fixed child alone. Removing only the rows this class has added gives the right result in either case, at the cost of remembering them. For that reason generateTaxItem returns the root view of each row it inflates, in list order.

Another option is to keep the inflated rows and rebind them to the new fees. That saves some inflation, but every field would then have to be reset on each pass. A row shows a percentage or a currency amount, and a reused row given a fee with neither would probably keep showing the previous fee's figure. A tax breakdown is short, so building fresh rows is cheap, and it rules out that kind of leftover by design.

The remembered rows need an owner, and there are two sections with identical behaviour. Two loose lists in the view would mean writing the same removal, title and fill steps twice, which is how the two halves of setTaxFee are repeated now. I therefore put a title, a container and the added rows into a small private inner class, TaxSection, with a single render method. setTaxFee then renders the included section and the excluded one, in the same order as before. The sections are created lazily, because they read binding, and binding is itself lazy; an eager property would inflate the child views during construction.

Inside render, the old rows go first, then the title's visibility is set from whether the list has entries, and then the new rows are generated. A null list and an empty list take the same path. One difference applies even to a first call: a non-empty list now sets the title to visible, where the present code leaves it as it was. If the layout starts with the title visible, as it probably does, nothing changes on that first call. Either way, a heading above actual taxes is what the section is meant to show.

For callers, the signature of setTaxFee stays the same and both lists remain nullable. The generated binding code for the price breakdown and reservation update screens refers to TaxFeeView only by its type, so it is unaffected. A caller that deliberately built up a breakdown over several calls would now see only the last one, but that use seems unlikely for a method named as a setter. setMDPViews is independent of the two lists and keeps its current behaviour. The comments that describe appending and title hiding have to be rewritten, since they would no longer be true.

A test should drive one view through several calls. It should check that passing the same lists twice gives the same row count as passing them once, that a shorter second list leaves only its own rows in order, and that going from filled to null and back to filled hides the title and then shows it again. It is also worth adding an extra child to a container before the second call and checking that this child survives, because that is the reason for tracking rows instead of clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Renders a tax breakdown as two lists: tax included in the price and tax charged on top. Each
- * list is filled with one inflated row per TaxFee. setTaxFee hides a section's title when its list
- * is null or empty, then fills the matching container. setMDPViews separately shows or hides a
+ * list is filled with one inflated row per TaxFee. setTaxFee replaces the rows of any earlier call
+ * and shows a section's title only when its list has entries, so the view can be updated as often
+ * as the breakdown changes. setMDPViews separately shows or hides a
  * disclaimer. A row shows a percentage when one is set, otherwise a currency amount.
  */
 package com.valvilio.travel.consumer.view.custom
@@ -33,6 +34,15 @@
         ViewTaxFeeBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Lazy as well, so that creating the view does not inflate binding early.
+    private val includeSection by lazy {
+        TaxSection(binding.includeTaxTitle, binding.includeItems)
+    }
+
+    private val excludeSection by lazy {
+        TaxSection(binding.excludeTaxTitle, binding.excludeItems)
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -43,21 +53,22 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Shows exactly the given taxes, replacing those of any earlier call. A section whose list is
+     * null or empty has its title hidden and keeps no rows.
+     */
     fun setTaxFee(includeTax: List<TaxFee>?, excludeTax: List<TaxFee>?) {
-        if (includeTax.isNullOrEmpty()) binding.includeTaxTitle.isVisible = false
-        generateTaxItem(binding.includeItems, includeTax)
-
-        if (excludeTax.isNullOrEmpty()) binding.excludeTaxTitle.isVisible = false
-        generateTaxItem(binding.excludeItems, excludeTax)
+        includeSection.render(includeTax)
+        excludeSection.render(excludeTax)
     }
 
     /**
-     * Each call appends rows to whatever the container already holds; a null or empty list adds
-     * nothing.
+     * Appends one row per tax to the container and returns the added rows in list order, so that
+     * the caller can remove them again; a null or empty list adds nothing.
      */
-    private fun generateTaxItem(parent: ViewGroup, taxItems: List<TaxFee>?) {
-        if (taxItems.isNullOrEmpty()) return
-        taxItems.forEach { taxFee ->
+    private fun generateTaxItem(parent: ViewGroup, taxItems: List<TaxFee>?): List<View> {
+        if (taxItems.isNullOrEmpty()) return emptyList()
+        return taxItems.map { taxFee ->
             val taxItemBinding = ItemTaxFeeBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
@@ -75,6 +86,7 @@
                 )
             }
             taxItemBinding.feeTitle.text = StringUtil.run { taxFee.taxInfo(context) }
+            taxItemBinding.root
         }
 
     }
@@ -86,4 +98,24 @@
     fun setMDPViews(isMDPProvider: Boolean) {
         binding.tvTaxesDisclaimerMDP.visibility = if (isMDPProvider) View.VISIBLE else View.GONE
     }
+
+    /**
+     * One titled list of taxes. It remembers the rows it has added, so that rendering again removes
+     * only those and leaves any other child of the container in place.
+     */
+    private inner class TaxSection(
+        private val title: View,
+        private val container: ViewGroup
+    ) {
+
+        private val rows = mutableListOf<View>()
+
+        fun render(taxItems: List<TaxFee>?) {
+            rows.forEach { container.removeView(it) }
+            rows.clear()
+
+            title.isVisible = !taxItems.isNullOrEmpty()
+            rows.addAll(generateTaxItem(container, taxItems))
+        }
+    }
 }
